When the splash screen's launch goes wrong, users and maintainers are left guessing. A delayed step still acts on an activity that has closed in the meantime, and an exception while showing the start ad takes the whole launch down. A step that is ignored because the activity is not resumed, or that closes the screen because its number has no action, leaves no trace. Steps should do nothing once the activity is closing, a failed start ad should still bring the user to main, and each of these cases should be recorded in the log with the step concerned.

The run method goes straight into the switch on step and trusts that the activity is still usable. That trust is weak, because these tasks are mostly posted with a delay. The ad callback posts step 0 after 1200 or 300 milliseconds, and the splash activity posts step 1 after a variable delay and step 2 after 300. In any of those gaps the user can press back or another path can finish the screen, and then startMessageLoop or continueLaunch runs on an activity that is already on its way out.

The second weakness is the start ad. For users who are not VIP, showStartAd is called bare, so any runtime exception from the ad code leaves run and reaches the main looper, which ends the process. An ad is optional to the launch; main is not. A failure in the optional part should cost the user the ad and nothing more.

The third is silence. According to the header comment, step 1 acts only while the activity is resumed, and when it is not, the task simply ends. A step outside 0, 1 and 2 falls into the default branch and calls finish. Both are defined outcomes, but from the outside they look like a splash that hangs or an app that closes by itself, and nothing tells the two apart from a real fault.

For the late steps I put one check ahead of the switch instead of one in each case. The condition is the same whichever step arrives, and a check per case is easy to forget when a case is added. It asks both isFinishing and isDestroyed, since an activity destroyed by the system is not necessarily finishing. The default branch falls under the check as well, which is harmless: finishing an activity that is already closing achieves nothing.

For the ad I catch RuntimeException around the single ad call and then open main, as the VIP branch does. I considered wrapping the entire switch, but that would also swallow faults in openMain and continueLaunch, for which there is no sensible fallback, so those should keep surfacing. I also leave Error alone, because an out-of-memory condition or a broken class is not something to walk past. The cost is that an ad bug no longer shows up as a crash, so the log entry carries the exception with its full stack trace at error level.

One edge case needs care. The ad code may throw after it has already reported an outcome through the AdShowTask, and that task probably moves the launch on and closes the splash. Opening main unconditionally in the catch block could then start it twice, so the fallback first checks whether the activity is closing. If the outcome handler only schedules its work, a double start remains conceivable; that depends on AdShowTask and still has to be checked there.

Take a step 0 task posted for 1200 milliseconds, with the user pressing back after 500. Today startMessageLoop is called on the closing activity. With the check, nothing is called and the log reads "Skipping splash step 0: activity is closing". Now take step 7 on a live activity. Today finish is called without a word; afterwards finish is still called, preceded by "Splash step 7 has no action of its own, closing activity". I keep that wording neutral, because the header describes closing as the intended meaning of any other value, and some caller may rely on it.

The skip for an activity that is not resumed is logged at info level, since sending the app to the background during loading is ordinary behaviour. The closing skip and the step without an action are warnings. The constructor and the two public fields are unaffected, so the existing callers compile as before. The header comment does need to grow, because it would otherwise say nothing of the fallback to main or of the steps that are dropped.

Tests should pin down that steps 0 and 2 touch neither startMessageLoop nor continueLaunch when the activity is finishing, and likewise when it is only destroyed. With a showStartAd that throws, openMain should be called exactly once on a live activity, and not at all if the activity began finishing before the throw. A showStartAd that returns normally must not lead to openMain from this task, and an unlisted step such as 7 must still finish a live activity.

@@ -3,12 +3,15 @@
  * to go once loading is done, 2 continues the launch, and any other value closes the activity.
  * Step 1 acts only while the activity is resumed. On first run it shows the privacy screen unless
  * the region is exempt or the country is UA; in those cases it stores the flag and opens main.
- * Later runs open main for VIP users and show the start ad to everyone else.
+ * Later runs open main for VIP users and show the start ad to everyone else; main also opens when
+ * showing the start ad fails. No step runs once the activity is closing. Steps that are skipped or
+ * have no action of their own, and a failed start ad, are written to the log.
  */
 package app.main2;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvitix.vpn.free.proxy.main.SplashActivity;
 import com.norvitix.vpn.free.proxy.main.privacy.PrivacyActivity;
@@ -21,6 +24,8 @@
 
 public final class SplashStepTask implements Runnable {
 
+    private static final String TAG = "SplashStepTask";
+
     public final int step;
     public final SplashActivity activity;
 
@@ -31,6 +36,11 @@
 
     @Override
     public void run() {
+        // Steps are posted with a delay, so the activity may have been closed in the meantime.
+        if (isActivityClosing()) {
+            Log.w(TAG, "Skipping splash step " + step + ": activity is closing");
+            return;
+        }
         switch (step) {
             case 0: {
                 activity.startMessageLoop();
@@ -54,10 +64,10 @@
                     } else if (BillingManager.getInstance().isVip()) {
                         activity.openMain();
                     } else {
-                        // Users who are not VIP get the start ad, with AdShowTask mode 24 bound to
-                        // the activity receiving its outcome.
-                        AdCacheManager.getInstance().showStartAd(activity, new AdShowTask(activity, 24));
+                        showStartAdOrOpenMain();
                     }
+                } else {
+                    Log.i(TAG, "Skipping splash step " + step + ": activity is not resumed");
                 }
                 break;
             }
@@ -66,9 +76,29 @@
                 break;
             }
             default: {
+                Log.w(TAG, "Splash step " + step + " has no action of its own, closing activity");
                 activity.finish();
                 break;
             }
         }
     }
+
+    private boolean isActivityClosing() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void showStartAdOrOpenMain() {
+        try {
+            // Users who are not VIP get the start ad, with AdShowTask mode 24 bound to the activity
+            // receiving its outcome.
+            AdCacheManager.getInstance().showStartAd(activity, new AdShowTask(activity, 24));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Start ad failed in splash step " + step, e);
+            // A broken ad must not end the launch: go on to main unless the activity is already
+            // closing, in which case something else has moved on.
+            if (!isActivityClosing()) {
+                activity.openMain();
+            }
+        }
+    }
 }
